The cash list and new-cash creation do more allocation per call than they need to. cashList is rebuilt each time the cash selector refreshes. Its result vector starts at the default size and keeps regrowing as items are added, even though the number of cashes is known as soon as the delegate returns. createCash also builds four separate zero amounts for every new cash. Both paths should allocate only what they need. Callers must still get the same items in the same order, the same empty result on failure, and the same starting totals.

Two paths in this controller run often. cashList feeds the selector of cash registers, so it runs each time that list is repopulated. createCash runs whenever a register is opened. Neither does much work, but both allocate more than their result needs. That is worth tightening now, while the changes stay small and local.

Start with cashList. It creates an empty Vector<TextItem> with the default constructor before asking the delegate for anything. It then calls delegate.showCashes(), walks the collection with a raw Iterator, and adds one TextItem per CashTo. A default Vector starts with room for ten elements and doubles when it fills. A list of 25 cashes therefore makes the vector grow from 10 to 20 and then to 40. That is two array copies, of 10 and then 20 references, and the backing array ends at 40 slots for 25 items. The size is known the moment showCashes returns, because it is just cashes.size(). So the regrowth and the wasted tail are pure overhead on every refresh.

The fix is to create the vector only after showCashes has returned, with its capacity set to cashes.size(). With 25 cashes that gives one array of exactly 25 slots, no copies, and the same 25 items in the same order, each still built as new TextItem(cash.getId(), cash.getCashNumber().toString()). With zero cashes it gives an empty vector of capacity 0. That is harmless, because a Vector still grows on demand if a caller ever adds to it.

The awkward part is keeping the failure behaviour. Today the vector exists before the try block, so when InternalErrorException is caught the method returns whatever was added so far. The comment above the block promises "an empty or partial list instead of an exception". If the allocation moves inside the try after showCashes, the vector does not exist when showCashes itself throws. I could build an empty vector in the catch unconditionally. But that would throw away a partly filled vector if the exception ever came from inside the loop, and the comment would no longer be true. So I declare items as null before the try, and in the catch I create an empty vector only when items is still null. That keeps both outcomes the comment describes, and the return statement stays the same.

I also considered building into an ArrayList and copying it into a Vector at the end, to avoid taking Vector's monitor on each add. The locks here are uncontended and cheap, and a final copy would bring back exactly the extra array this change is meant to remove. The return type is Vector, and CashListStrategy assigns it to its items, so the type stays. Presizing is the direct and sufficient fix.

While restructuring the loop, I replace the raw Iterator with a for-each over the raw Collection. Each element is still cast to CashTo. The for-each compiles to the same iterator calls, so this does not change the cost. It does make the method shorter, and it leaves the Iterator import unused, so that import goes. Iteration order is whatever the collection's iterator yields, both before and after, so the order of the items does not change.

Now createCash. It passes new BigDecimal(0) four times into the CashTo constructor, once for each of the accounts, cards, vouchers and cash totals. That is four identical allocations per new cash. BigDecimal is immutable, so one shared zero can stand for all four. BigDecimal.ZERO has unscaled value 0 and scale 0, which is exactly what new BigDecimal(0) produces. Both equals and compareTo treat them as the same value, and toString gives "0" for both. The stored totals of a newly inserted cash are therefore unchanged. I name the shared value as a private static final field next to the delegate, with a short comment explaining why one instance is enough. That keeps the constructor call readable and makes the intent obvious to the next reader. The four 0L counts already autobox through Long.valueOf, which reuses cached instances, so they need no change.

Could anything downstream rely on the four totals being distinct objects? Only code that compared them by identity or mutated them, and neither is possible with BigDecimal in a meaningful way: there are no mutators, and identity comparison of amounts would already be a bug. The delegate most likely maps the totals into persistent columns by value. Sharing the instance should therefore be invisible to it, though it is worth a quick check that nothing in the persistence layer keys on object identity.

I deliberately leave findCash and updateCash alone. updateCash does a findACash round trip before updating, which looks like a cost. But it is the only source of the stored counts and totals that the update must carry forward. Skipping it would need some remembered copy of the cash, and that could be stale by the time payments are applied. findCash reuses one static map on purpose, as its comment says, so it already avoids allocating a map per lookup. Its four getDecimalReduction calls transform values whose rules live elsewhere, and short-circuiting them would change stored results.

Edge cases for cashList: an empty collection gives capacity 0 and an empty result, as today. An exception from showCashes leaves items null, the catch prints the stack trace and supplies an empty vector, and the caller gets an empty list just as before. A very large collection now gets exactly one allocation of the right size instead of a series of doublings. If showCashes ever returned null, both the old and new code would fail with a NullPointerException, at cashes.iterator() before and at cashes.size() now. That is outside InternalErrorException handling in both cases, so behaviour there matches.

A test for cashList should stub showCashes with a few CashTo instances. It should check that the result has one TextItem per cash, in collection order, with the id and cash-number text as before. A second case should make showCashes throw InternalErrorException and check that an empty, non-null Vector comes back. For createCash, a test can capture the CashTo handed to insertACash and check that all four totals compare equal to zero, with scale 0, and that the counts are 0. That pins down that the shared constant changes no stored value.

Nothing changes in any public signature: cashList still returns Vector, createCash still returns Serializable and declares the same exception, and findCash and updateCash are untouched. The calls made from CashListStrategy and CashCreator compile and behave as they do now, only with fewer allocations on each call.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,6 +25,12 @@
 public class CashController {
 
     private static InvoicingFacadeDelegate delegate;
+
+    /**
+     * Zero amount used for every starting total of a new cash. BigDecimal is immutable, so a
+     * single instance can stand for all four totals instead of allocating one per total and call.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO;
 
     /**
      * One map is shared by all findCash calls. It is overwritten and returned each time, so copy
@@ -52,19 +57,23 @@
     public static Vector cashList() {
         // InternalErrorException is caught inside, so callers get an empty or partial list instead
         // of an exception.
-        Vector<TextItem> items = new Vector<TextItem>();
+        Vector<TextItem> items = null;
         try {
             Collection cashes = delegate.showCashes();
 
-            Iterator iter = cashes.iterator();
+            // The vector is sized once to the number of cashes, so filling it never regrows it.
+            items = new Vector<TextItem>(cashes.size());
             CashTo cash;
-            while (iter.hasNext()) {
-                cash = (CashTo) iter.next();
+            for (Object element : cashes) {
+                cash = (CashTo) element;
                 // Each item is keyed by the cash id and labelled with the cash number as text.
                 items.add(new TextItem(cash.getId(), cash.getCashNumber().toString()));
             }
         } catch (InternalErrorException e) {
             e.printStackTrace();
+            if (items == null) {
+                items = new Vector<TextItem>();
+            }
         }
 
         return items;
@@ -93,8 +102,8 @@
         // A new cash starts with a null id, the four counts at 0 and the four totals at 0. The
         // argument order matches the constructor call in updateCash.
         return delegate.insertACash(new CashTo(null, openDate, closeDate, 0L,
-                0L, 0L, 0L, new BigDecimal(0), new BigDecimal(0), new BigDecimal(0)
-                , new BigDecimal(0), status, openUser, closeUser));
+                0L, 0L, 0L, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT,
+                ZERO_AMOUNT, status, openUser, closeUser));
     }
 
     /**
